The wallet transaction history screen always opens on the income tab. A screen that wants to take the user to their spending, such as one shown after a payment, can only say which wallet to display, so the user has to swipe or tap across to outcome every time. Let whoever launches the screen optionally ask for either the income or the outcome history of the chosen wallet, with the matching tab already selected when it appears. Launches that ask for nothing, or for a history that does not belong to that wallet, must keep opening on income.

The screen builds two pages for one wallet kind and hands them to the `ViewPager` through `DetailPageAdapter`. After the adapter is assigned, `initView` goes straight to `setupWithViewPager`, and nothing on that path picks a page. A `ViewPager` with a fresh adapter starts at position 0, and `getFragments` always puts the income page there. The launcher therefore has no say in which history comes up first, although both pages are ready for use.

What is missing is one optional piece of input. The launcher already describes what it wants through intent extras, because the wallet kind arrives that way, so a second integer extra fits the existing contract. It also works for callers that go through the router: `MyWalletActivity` attaches the wallet kind with `withInt`, and a further `withInt` would carry the new value in the same manner.

The extra could hold a tab position, 0 or 1, or it could hold the kind of history. I prefer the kind of history. The `MineConstant` values such as `DETAIL_COIN_OUTCOME` already name exactly what a caller wants, and `getWalletDetailFragment` already takes them as its `detailType` argument. A raw position would make callers depend on the tab order, which is a layout decision of this screen, and it would need its own range check.

To turn a requested history into a position, the activity has to know which history sits on which page. At present that knowledge exists only in the insert positions inside `getFragments`, and it is lost once the fragments are created. I will have `getFragments` first choose a list of page types and then create one fragment per entry in that order. The same list then serves the lookup, so the position and the pages cannot drift apart. Appending in order gives the same result as the explicit inserts at 0 and 1, because `mFragments` starts empty.

The branch in `getFragments` compares `mDetailType` with the literal 1. I am leaving that test as it is. It would be tempting to swap in the named coin constant, but that is a separate question about which values count as coin, and this feature does not need it answered.

Take an intent whose wallet kind is 1 and which also carries `DETAIL_COIN_OUTCOME` as the requested history. Under the present lines the second value is never read, so the pager stays at position 0 and shows income. Under the new lines the page types are `DETAIL_COIN_INCOME` followed by `DETAIL_COIN_OUTCOME`, `indexOf` returns 1, and the pager moves to the outcome page. With wallet kind 1 and no requested history, the default is the first entry of the list, the lookup returns 0, and income is shown as it is today. That second case is what `MyWalletActivity` does, since it passes only the wallet kind.

A request can also contradict the wallet kind, for example `DETAIL_SHINE_OUTCOME` together with wallet kind 1. Assuming the four history constants have distinct values, which is probable because the fragment receives nothing else to tell them apart, `indexOf` returns -1. I raise that to 0 with `coerceAtLeast`, so the screen falls back to income. Throwing would be too harsh for a display preference, and switching to the other wallet would override the kind that the caller stated explicitly. Using the first page type as the default for `getIntExtra` also spares me a sentinel number that might clash with a real constant.

The order of calls matters a little. I set `currentItem` after the adapter is assigned, since the pager needs pages before it can select one, and before `setupWithViewPager`, which selects the tab matching the pager's current item while it builds the strip. The right tab is then highlighted from the start, and no visible jump from income to outcome should occur. Rotation needs a thought as well. The pager saves its position and restores it after `onCreate`, and `initView` probably runs within `onCreate` through the base class. In that case a tab the user swiped to wins over the one the launcher asked for. That call order in `BaseActivity` still has to be checked.

The key for the new extra has to be reachable by callers, so I make it a public constant in a companion object, with a comment on the accepted values and the fallback. `MineConstant` would be the natural neighbour for it, but keeping the key on the activity confines the change to the screen that reads it. The comment at the top of the file should also mention that the intent can choose the opening tab.

Tests should launch the activity with the coin kind and check the pager's `currentItem`. It should be 0 without the new extra, 1 with `DETAIL_COIN_OUTCOME`, and 0 again with `DETAIL_SHINE_OUTCOME`. A matching case for the shine wallet with its own outcome value should give 1. It is also worth asserting that the selected tab position of the `TabLayout` agrees with the pager, because that pins down the call order.

@@ -2,7 +2,8 @@
  * Shows a wallet transaction history screen with two swipeable tabs, income and outcome, for one
  * of two wallet kinds. initView reads the wallet kind from the launching intent and uses it to
  * pick the title and build the tab fragments through ARouter. It then hands those fragments to a
- * pager adapter and styles the tab strip. onResume and onPause use the same kind to report
+ * pager adapter, opens the tab that the intent asks for (income when it asks for none) and styles
+ * the tab strip. onResume and onPause use the same kind to report
  * matching page start and end events to Umeng.
  */
 package com.draretec.voice.mine.view.activity
@@ -27,6 +28,15 @@
 @Route(path = "/mine/WalletDetailActivity")
 class WalletDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first. It takes one of the MineConstant
+         * DETAIL_*_INCOME or DETAIL_*_OUTCOME values of the wallet kind being opened. Without it,
+         * or with a value of the other wallet kind, the screen opens on income.
+         */
+        const val INITIAL_DETAIL_KEY = "wallet_initial_detail_type"
+    }
+
     private val titleLayout by lazy { findViewById<TitleLayout>(R.id.tl_title_view) }
     private val detailTable by lazy { findViewById<TabLayout>(R.id.detail_table) }
     private val detailViewPager by lazy { findViewById<ViewPager>(R.id.detail_viewpager) }
@@ -41,6 +51,10 @@
      * Stays 0 until initView reads the intent extra.
      */
     private var mDetailType = 0
+    /**
+     * Detail type of each page, in tab order. Set by getFragments, and empty before that.
+     */
+    private var mPageTypes = listOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,8 @@
         getFragments()
         mDetailAdapter = DetailPageAdapter(this, mFragments, supportFragmentManager)
         detailViewPager.adapter = mDetailAdapter
+        // Selected before the tabs are built, so that the strip starts on the same page.
+        detailViewPager.currentItem = getInitialPosition()
         // Builds one tab per adapter page, in list order.
         detailTable.setupWithViewPager(detailViewPager)
 
@@ -85,15 +101,27 @@
 
     private fun getFragments() {
         // When the type equals 1 it adds coin pages, and any other value adds shine pages.
-        if(mDetailType == 1) {
-            // The insert positions fix the tab order, income first and outcome second, and they
-            // assume the list starts empty.
-            mFragments.add(0, getWalletDetailFragment(MineConstant.DETAIL_COIN_INCOME))
-            mFragments.add(1, getWalletDetailFragment(MineConstant.DETAIL_COIN_OUTCOME))
+        // The list order fixes the tab order, income first and outcome second.
+        mPageTypes = if(mDetailType == 1) {
+            listOf(MineConstant.DETAIL_COIN_INCOME, MineConstant.DETAIL_COIN_OUTCOME)
         } else {
-            mFragments.add(0, getWalletDetailFragment(MineConstant.DETAIL_SHINE_INCOME))
-            mFragments.add(1, getWalletDetailFragment(MineConstant.DETAIL_SHINE_OUTCOME))
+            listOf(MineConstant.DETAIL_SHINE_INCOME, MineConstant.DETAIL_SHINE_OUTCOME)
         }
+
+        // Assumes mFragments starts empty, so that both lists share the same positions.
+        for(pageType in mPageTypes) {
+            mFragments.add(getWalletDetailFragment(pageType))
+        }
+    }
+
+    /**
+     * Position of the page that the launcher asked for. Needs mPageTypes, so call it after
+     * getFragments.
+     */
+    private fun getInitialPosition(): Int {
+        val initialType = intent.getIntExtra(INITIAL_DETAIL_KEY, mPageTypes.first())
+        // indexOf gives -1 for a type that this wallet kind does not have; income is shown then.
+        return mPageTypes.indexOf(initialType).coerceAtLeast(0)
     }
 
     private fun getWalletDetailFragment(detailType: Int): BaseFragment {
